A guest with nothing bound is shown the bind dialog at every quick login where the init data asks for it. Someone who has just declined meets the same dialog at the next login, with no way for the host code to space it out. Let callers set a minimum time in seconds between two bind dialogs through SetBindPromptInterval, remembered across app restarts. While that time has not passed, login goes on exactly as it does when no dialog is needed. Callers that set nothing must keep today's behaviour.

The bind dialog is decided in two places, and both ask the same four questions: is mBindMap empty, is BindEmail empty, is BindAccount empty, and does isVistorNotFirstLoginBind() return true. If all four hold, a Runnable on the UI thread builds a Brasaria_US_QuickLogin_BindAccount, gives it mQuickLib_Bind_callback and shows it. None of the four looks at when the dialog was last shown, so as long as a guest stays unbound and the init data keeps asking, every login that reaches these lines shows it again.

That is the gap. Declining changes none of the inputs as far as these conditions go, so the next login probably arrives with the same answers and the same dialog. The only lever is isVistorNotFirstLoginBind(), which is an all-or-nothing answer. A host that wants a reminder once a day, rather than at every start or never, has nothing to set.

I want an interval that belongs to the login object, set in the same way as the login callback. SetLoginCallback is already documented as something to call before Login, so a second setter with the same rule reads naturally beside it. The unit is seconds, held in a long, and the field starts at 0. Zero or less means no limit, which is the present behaviour.

The time of the last dialog cannot live in an ordinary field. Brasaria_FBPlay_Charging creates a new Brasaria_QuickLogin_Charging, sets its callback and calls Login, so anything held on the object is gone by the next login made that way. The interval itself can be an instance field, because the caller sets it on each object it makes, but the timestamp has to outlive the object.

A static field would survive a new object but not a new process. A login most likely happens soon after the app starts, so a static timestamp would be empty exactly when it matters, and a one-day interval would only work for a player who never closes the game. I therefore keep the timestamp in a small private preferences file of its own. It shares no file with existing saved data, so nothing stored today is touched.

The activity is already at hand as Brasaria_Entry_Model.mActivity, on which both places call runOnUiThread, so getSharedPreferences is available without passing anything new around. It does need imports for Context and SharedPreferences. I use apply() rather than commit() for the write, because it happens on the UI thread while a dialog is appearing and nobody needs the result of the write.

Adding a fifth condition to both copies, and a timestamp write to both Runnables, would leave four spots that must agree. It is safer to have one method that decides and one that shows. isBindPromptDue() takes over the four existing checks in their present order and then looks at the interval. showBindPrompt() takes over the Runnable. Each login path then holds one condition and one call, and they cannot drift apart.

The order matters for callers that set nothing. With the interval at 0, the decision returns true straight after the four old checks, without opening the preferences, and the dialog code writes no timestamp. Such a caller sees the same dialog under the same conditions as now, and no new file appears on the device. The price is that a dialog shown while no interval is set does not count towards an interval set later, which I find acceptable.

Take an interval of 86400 and a dialog shown at second 1700000000, with a guest who is still unbound and init data that asks for binding. At 1700003600 the present lines show the dialog again, since they never look at the clock. Under the new check the elapsed time is 3600, which is below 86400, so the dialog is held back. At 1700086400 the elapsed time is exactly 86400, the comparison is at or above, and the dialog returns.

Holding the dialog back must not hold the login back. When the condition is false, control goes to the existing else branch, which starts by testing mQuickLib_Login_callback and is where a login without a dialog is reported. I leave that branch alone. A suppressed dialog therefore takes the same road as a guest who already has a bound email, and the host needs no new case in its callback.

Two readings of the clock need care. If no time has been recorded, the lookup returns -1, and I treat that as due instead of subtracting from it; otherwise a very large interval could suppress even the first dialog. If the device clock has been set back, the elapsed time is negative. With the same recorded time and a clock reading 1699990000 it is -10000, and a plain comparison would hide the dialog until the clock caught up, so a negative value also counts as due.

The time is recorded inside the Runnable, after show() returns, and not when the decision is made. If building or showing the dialog throws, nothing has been recorded and the next login can offer it again. The interval counts from the dialog being shown, whichever way the player answers. A player who binds should fail the older checks next time anyway, so the stored time probably no longer matters for them.

The record is kept per device and not per guest. If a different guest signs in on the same device within the interval, that guest is not asked until it runs out. Keying by user id would cure this, but it needs an accessor on the user model that I would have to check first, and a quick login is probably tied to the device in most cases. I accept the simpler rule, and the setter's comment says that the time is remembered on the device.

A test should pin down that an unbound guest with no interval gets the dialog on two logins in a row and that no time is stored. With an interval set, the first login shows the dialog, a second one inside the interval reports success directly, and one at exactly the interval shows it again, each time with a fresh login object. A recorded time in the future should lead to a dialog. A guest with a bound email should never see one, whatever the interval. Both login paths deserve the same cases.

@@ -11,6 +11,8 @@
  */
 package brasaria.android.channels.Quick_Play.FB_Play;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -53,6 +55,16 @@
 	 * bind dialog shown afterwards reports the same token and user info.
 	 */
 	private String mToken = "", mSuccessUserinfo = "";
+	/**
+	 * Preferences file and key holding the time, in seconds, at which the bind dialog was last
+	 * shown. Written only while mBindPromptInterval is above 0.
+	 */
+	private static final String BIND_PROMPT_PREFS = "brasaria_quick_bind_prompt";
+	private static final String BIND_PROMPT_LAST_TIME = "last_time";
+	/**
+	 * Least time in seconds between two bind dialogs; 0 or less means no limit.
+	 */
+	private long mBindPromptInterval = 0;
 	
 	public Brasaria_QuickLogin_Charging() {
 		
@@ -203,24 +215,8 @@
 								// result nor saves the login data.
 								if (!Brasaria_BasePlay_Static.recoverState(mSuccessUserinfo, false)){
 									// 检查没绑定otherlogintype 则提示绑定
-									if (Brasaria_BasePlay_Static.mBindMap.size() == 0
-											&& TextUtils
-													.isEmpty(Brasaria_BasePlay_Static.BindEmail)
-											&& TextUtils
-													.isEmpty(Brasaria_BasePlay_Static.BindAccount)
-											&& Brasaria_Entry_Model.getInstance().netInitData.isVistorNotFirstLoginBind()) {
-
-										Brasaria_Entry_Model.mActivity
-												.runOnUiThread(new Runnable() {
-													public void run() {
-														mQuickLogin_BindAccount = new Brasaria_US_QuickLogin_BindAccount(
-																Brasaria_Entry_Model.mActivity);
-														mQuickLogin_BindAccount
-																.SetQuickBindCallback(mQuickLib_Bind_callback);
-														mQuickLogin_BindAccount
-																.show();
-													}
-												});
+									if (isBindPromptDue()) {
+										showBindPrompt();
 
 									} else {
 										if (mQuickLib_Login_callback == null) {
@@ -347,6 +343,56 @@
 	}
 	
 	/**
+	 * Whether this login should show the bind dialog: nothing is bound yet, the init data asks
+	 * for binding, and the interval since the last dialog has passed.
+	 */
+	private boolean isBindPromptDue() {
+		if (Brasaria_BasePlay_Static.mBindMap.size() != 0
+				|| !TextUtils.isEmpty(Brasaria_BasePlay_Static.BindEmail)
+				|| !TextUtils.isEmpty(Brasaria_BasePlay_Static.BindAccount)
+				|| !Brasaria_Entry_Model.getInstance().netInitData
+						.isVistorNotFirstLoginBind()) {
+			return false;
+		}
+		
+		if (mBindPromptInterval <= 0) {
+			return true;
+		}
+		
+		long lastPromptTime = getBindPromptPrefs().getLong(BIND_PROMPT_LAST_TIME, -1);
+		long elapsedTime = System.currentTimeMillis() / 1000 - lastPromptTime;
+		// Also due when no dialog is recorded yet or the device clock was set back.
+		return lastPromptTime < 0 || elapsedTime < 0
+				|| elapsedTime >= mBindPromptInterval;
+	}
+	
+	/**
+	 * Shows the bind dialog on the UI thread and, when an interval is set, records the time.
+	 */
+	private void showBindPrompt() {
+		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				mQuickLogin_BindAccount = new Brasaria_US_QuickLogin_BindAccount(
+						Brasaria_Entry_Model.mActivity);
+				mQuickLogin_BindAccount
+						.SetQuickBindCallback(mQuickLib_Bind_callback);
+				mQuickLogin_BindAccount.show();
+				if (mBindPromptInterval > 0) {
+					getBindPromptPrefs().edit()
+							.putLong(BIND_PROMPT_LAST_TIME,
+									System.currentTimeMillis() / 1000)
+							.apply();
+				}
+			}
+		});
+	}
+	
+	private SharedPreferences getBindPromptPrefs() {
+		return Brasaria_Entry_Model.mActivity.getSharedPreferences(
+				BIND_PROMPT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Replays a cached login without a network call. Compared with the network path, it also sets
 	 * the uid, ExtendInfo and bindingMode and starts the heartbeat, and it never checks loginType.
 	 * Any exception sends a fail event and then falls back to Login_TouristAuth instead of
@@ -466,22 +512,8 @@
 			Logs.i("info", "Login_TouristQuick BindMap :" + Brasaria_BasePlay_Static.mBindMap.size());
 			if (!Brasaria_BasePlay_Static.recoverState(mSuccessUserinfo, false)) {
 				// 检查没绑定otherlogintype 则提示绑定
-				if (Brasaria_BasePlay_Static.mBindMap.size() == 0
-						&& TextUtils.isEmpty(Brasaria_BasePlay_Static.BindEmail)
-						&& TextUtils
-								.isEmpty(Brasaria_BasePlay_Static.BindAccount)
-						&& Brasaria_Entry_Model.getInstance().netInitData
-								.isVistorNotFirstLoginBind()) {
-					
-					Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							mQuickLogin_BindAccount = new Brasaria_US_QuickLogin_BindAccount(
-									Brasaria_Entry_Model.mActivity);
-							mQuickLogin_BindAccount
-									.SetQuickBindCallback(mQuickLib_Bind_callback);
-							mQuickLogin_BindAccount.show();
-						}
-					});
+				if (isBindPromptDue()) {
+					showBindPrompt();
 
 				} else {
 					if (mQuickLib_Login_callback == null) {
@@ -573,6 +605,16 @@
 	}
 	
 	/**
+	 * Sets the least time in seconds between two bind dialogs. The time of the last dialog is
+	 * remembered on the device, and a login inside the interval reports success without showing
+	 * the dialog. With 0 or less, the default, every login that qualifies shows it.
+	 */
+	public void SetBindPromptInterval(long seconds) {
+		// Set this before calling Login, like the login callback.
+		this.mBindPromptInterval = seconds;
+	}
+	
+	/**
 	 * 游客绑定的回调
 	 */
 	private Brasaria_US_QuickLogin_BindAccount.QuickLib_Bind_callback mQuickLib_Bind_callback = new Brasaria_US_QuickLogin_BindAccount.QuickLib_Bind_callback() {
